The checkClock methods can print a line that none of their clock readings support. Each one tests for a backward step with one reading and for a standstill with another. If the clock changes between those reads, the output can say time is moving forward when no reading was later than the saved one. Every checkClock method should judge all three outcomes from the saved reading and a single later one. The three messages keep their wording. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method saves System.currentTimeMillis in m and then asks two questions about it: is the clock now below m, and if not, is it equal to m. The trouble is that each question calls System.currentTimeMillis again. The two answers therefore belong to two different moments, and the final else branch is reached by combining them as if they described one moment.

The else branch is only sound when both tests look at the same value. If one number is neither less than m nor equal to m, it must be greater. With two numbers that conclusion fails: the first can be equal to m and the second below it, and the code still falls through to the forward message.

A concrete case shows it. Take m = 5000, a second read of 5000 and a third read of 4999, because the wall clock is set back at that instant. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 5000. With a single later reading the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of what it read.

The opposite mix goes wrong as well. With m = 5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!" even though it has already seen the clock move ahead. Under the new code the later reading is 5001, neither test matches, and the forward message prints. The value 5000 that would have come afterwards is never asked for.

These cases need the clock to be set back inside a very small window, so they are rare. Still, the comment in checkClockBase says outright that the wall clock can be set back while the program runs, and the first message exists only for that event. A check whose purpose includes noticing a backward step should not report a forward one when it happens a moment late.

There is a more ordinary consequence that I have to accept openly. With m = 5000, a second read of 5000 and a third of 5001, today's output is the forward message, and the Javadoc on checkClockBase uses exactly these numbers as its example. With one later reading of 5000 the output becomes "Time stood still!". Both lines are defensible descriptions of a clock that ticks during the check, but only the second follows from one comparison, so I take it and rewrite the example to match.

The smallest repair would be a local variable for the later reading inside every method. That fixes the fault, but it leaves the same three-way branch written out ten times, and the fault is in all ten precisely because the branch is repeated. Since every one of these bodies has to change anyway, I prefer to have the decision made in one place and let each method only take its two readings.

The shared method, printClockStep, takes the two readings as parameters rather than reading the clock itself. That keeps the moment of each read visible in the check method, and it makes the mistake hard to repeat, because inside the decision there is no clock call left, only two fixed numbers. It can be static because it uses nothing but its arguments.

I leave it package-private instead of private. The existing checks depend on the real clock, so a test cannot force a backward step through them without touching the system time. With the decision reachable from the same package, a test can hand over any pair it likes. It is not public, so nothing outside the package gains a new entry point.

Order of evaluation matters a little here. Each check first assigns m and then passes a fresh System.currentTimeMillis call as the second argument, so the saved reading is always taken before the later one. I keep m as a named local instead of passing two clock calls in one argument list; Java would evaluate them left to right, but the named value makes the sequence plain and lets the comments in checkClockBase keep referring to it.

The comparisons themselves stay exactly as strict as they are: less than for travelling back, equality for standing still, everything else for forward. A later reading one millisecond below the saved one counts as backward, and one millisecond above counts as forward. I compare directly and do not subtract, so there is no difference to overflow even if a test passes extreme long values.

Some comments would become false and have to move with the code. The class comment speaks of later reads in the plural, so it should speak of one. The Javadoc on checkClockBase describes up to three reads and the old example. The inline note there says the first branch can be reached, but that branch no longer sits in the method, so it should say instead that the later reading can be lower than m. The Javadoc above checkClockDelta, about output changing from run to run, remains correct as written.

For callers, the method names, their package-private access and their lack of parameters and results all stay. The three texts are unchanged and still go to System.out, one line per call. What can be noticed is which line appears when the clock changes between what used to be the second and third reads. Anything that asserts on a particular line from a live check is already fragile, since the result depends on timing.

A test should pin the decision with fixed pairs while capturing System.out: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". For the live checks, it is enough to assert that each call prints exactly one of the three lines, because demanding a specific one would tie the test to the speed of the machine.

@@ -2,7 +2,7 @@
  * Groups unrelated methods that read the system wall clock, build Date values, print fixed
  * greetings, throw wrapped exceptions or run empty counting loops. The class has no fields, so no
  * state passes between methods and they can be called in any order. Each checkClock method
- * compares a saved millisecond reading with later reads of System.currentTimeMillis and prints one
+ * compares a saved millisecond reading with a later read of System.currentTimeMillis and prints one
  * of three fixed lines. Each fail method ends by throwing, and each loop method returns after ten
  * iterations with nothing changed.
  */
@@ -13,19 +13,25 @@
 public class ClockProbe2 {
 
     /**
-     * Reads the clock up to three times: once into m, once for the less-than test and, only if
-     * that test fails, once more for the equality test. Example: m = 5000, the second read gives
-     * 5000, which is not less, and the third read gives 5001, which is not equal, so the forward
-     * message prints.
+     * Reads the clock exactly twice: once into m and once for the later reading that is compared
+     * with it. Example: m = 5000 and the later read gives 5000, so the stood-still message prints,
+     * even if the clock reaches 5001 before the line is written.
      */
     void checkClockBase() {
         // Baseline in milliseconds since the epoch, taken from the wall clock; that clock can be
-        // set back while the program runs, so the first branch can be reached.
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
+        // set back while the program runs, so the later reading can be lower than m.
+        long m = System.currentTimeMillis();
+        printClockStep(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both tests look at the
+     * same pair of values, so the forward message prints only when after is greater than before.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +44,7 @@
      */
     void checkClockDelta() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     /**
@@ -56,14 +55,7 @@
 
     void checkClockWarp() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     /**
@@ -76,14 +68,7 @@
 
     void checkClockLag() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     Date currentWindow() {
@@ -96,14 +81,7 @@
 
     void checkClockGap() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     Date currentPeriod() {
@@ -116,26 +94,12 @@
 
     void checkClockFlow() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     /**
@@ -153,14 +117,7 @@
 
     void checkClockSync() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     Date currentSecond() {
@@ -177,14 +134,7 @@
 
     void checkClockFrame() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
@@ -204,14 +154,7 @@
 
     void checkClockPulse() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(m, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) { System.out.println("Hello"); }
